The calendar list adapter cannot be refreshed in place. It swallows every data set observer, so a call to notifyDataSetChanged never reaches the list view or the sticky header wrapper. Its date headers and position map are also built only once, when the adapter is created. If a caller changes the list and notifies, nothing redraws. If the rows are redrawn for any other reason, the headers no longer match them, and header lookups for new positions fail. Once notified of a change, the adapter should re-sort the list, rebuild its headers and tell the attached views to refresh.

The adapter keeps the caller's list, sorts it with DatedObjectComparator, and builds two structures from it. One is headers, the distinct date strings. The other is positionToHeaderIndexMap, from row position to header index. getCount and getItem read the list live, but getHeaderId and getHeaderView read only those two structures, and both are filled by a loop that today runs once, in the constructor. The class comment admits this: the headers match the rows only while the list is left unchanged afterwards.

The usual way to signal that an adapter's data changed is notifyDataSetChanged. BaseAdapter forwards that call to the observers it holds. This adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so no observer is ever stored. The list view's observer is dropped, and so, probably, is the one the sticky header list registers on its wrapped adapter to clear its cached headers. A caller can notify as often as it likes and nothing happens.

That is the first half of the defect: the notification path is cut. The second half only shows once the first is mended. Even when a redraw happens, the header structures describe the list as it was at construction. Take a list with dates X, X, Y. Construction leaves headers as [X, Y] and the map as 0 to 0, 1 to 0, 2 to 1. Now the caller adds an item dated W, earlier than X, at the end, and notifies.

Under the present lines the notification goes nowhere. The list is also not re-sorted, so W sits at position 3. If the view redraws for another reason, getCount now says 4, and getHeaderId(3) asks the map for key 3. The map has no such key, and unboxing the null into the long return value throws a NullPointerException. If the caller had replaced an item instead of adding one, there would be no crash, but the header text would simply be wrong for that row.

The fix has two sides. First, the empty observer overrides go, so BaseAdapter's own observable receives and notifies observers again. Second, the adapter rebuilds its headers whenever it is told the data changed. I move the header-building loop out of the constructor into a private method. That method clears headers and positionToHeaderIndexMap, sorts the list again, and runs the same loop as today. The constructor calls it, and so do overrides of notifyDataSetChanged and notifyDataSetInvalidated, before they call the super method.

The order inside those overrides matters. The rebuild must finish before super notifies. Observers react synchronously or on the next layout pass by asking for getHeaderId and getHeaderView, and by then the structures must already describe the new list. With the rebuild first, the W example gives a sorted list W, X, X, Y, headers [W, X, Y], and a map of 0 to 0, 1 to 1, 2 to 1, 3 to 2. Every position from 0 to 3 has an entry, and each header text matches its rows.

I considered rebuilding lazily inside getHeaderId, for example when the map size differs from the list size. I rejected it. A replacement that keeps the size the same would go unnoticed, and a getter that silently re-sorts the caller's list in the middle of a draw is worse than doing it at the moment the caller says the data changed. Tying the rebuild to the notification calls follows the normal adapter contract. Callers that change the list are already expected to notify.

I also considered copying the list instead of sorting it in place. That would change behaviour callers may rely on. The comment says the caller sees the new order, and the fragment reads items back by position with getItem on the same adapter, which stays consistent either way. Keeping the in-place sort and redoing it on each notification preserves what callers see today. The comment about sorting moves into the new method with the sort call, and it stays true.

I keep the loop body exactly as it is, including its reliance on equal dates being adjacent after sorting. The existing comment in the loop still describes it correctly, because each rebuild sorts first, and its X, X, Y example still holds. Changing the grouping rule is a separate question, and the sticky list's grouping by adjacent equal ids depends on it anyway.

Several comments become false and have to be mended. The class comment no longer should say the structures match only while the list is unchanged; it should say a notification re-sorts and rebuilds them. The positionToHeaderIndexMap comment says the map is filled once in the constructor, which becomes filled in the constructor and again on each notification. I also extend the note in getHeaderId to say the ids follow the order as of the latest build. The DataSetObserver import becomes unused once the overrides go, so I remove it as well.

Existing callers keep working unchanged. The fragment builds a new adapter for each refresh and calls getItem and findPositionOfDate. Construction still sorts and builds the same headers and map as before. getItem, getCount and findPositionOfDate read the list directly and do not touch the rebuilt structures. The one behaviour change a caller can notice is deliberate: notifyDataSetChanged and notifyDataSetInvalidated now reach registered observers and re-sort the list. Since the list was already sorted, a notification with no real change leaves the order as it is, assuming DatedObjectComparator is consistent, because Collections.sort is stable.

Some edge cases. An empty list rebuilds to empty headers and an empty map, which matches today's construction of an empty adapter, and getCount is 0, so getHeaderId is not asked for. Removing items shrinks the map, because the rebuild clears it first, so stale keys beyond the new size do not linger. A position past the end after an unnotified change can still fail as before. That is outside the contract and I leave it alone. The rebuild is quadratic because of headers.contains, exactly as the constructor is today, and calendar lists are small.

A test should construct the adapter with dates X, X, Y and register a DataSetObserver that counts onChanged calls. It should then append an item dated W before X and call notifyDataSetChanged. The assertions are that the observer fired once, that getItem(0) is the W item, that getHeaderId returns 0, 1, 1, 2 for positions 0 to 3, and that getHeaderView for position 0 shows W formatted. A second case should call notifyDataSetChanged with no change and check that the ids stay 0, 0, 1. A third should check that notifyDataSetInvalidated reaches onInvalidated after the rebuild, and that unregistering the observer stops further calls.

@@ -2,14 +2,15 @@
  * Feeds a sticky-header list with dated calendar items, one row per item and one header per
  * distinct date string. The constructor sorts the supplied list in place with
  * DatedObjectComparator. It then builds the list of distinct dates and a map from each row
- * position to its header index. getHeaderId and getHeaderView read those two structures, so they
- * match the rows only while the list is left unchanged afterwards. Each row shows a title and
+ * position to its header index. getHeaderId and getHeaderView read those two structures. When the
+ * caller changes the list and calls notifyDataSetChanged or notifyDataSetInvalidated, the list is
+ * sorted again, both structures are rebuilt and the registered observers are then told to
+ * refresh. Each row shows a title and
  * subtitle taken from either an Event or an AssignmentHeader, and findPositionOfDate lets callers
  * jump to the first item on or after a given day.
  */
 package com.selravan.plus360home.adapters;
 
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +61,27 @@
     private List<DatedObject> datedObjects;
 
     /**
-     * Row position to index in headers, filled once in the constructor for every position from 0
-     * to size minus one.
+     * Row position to index in headers, filled in the constructor and again on every data set
+     * notification, for every position from 0 to size minus one.
      */
     private Map<Integer, Integer> positionToHeaderIndexMap = new HashMap<Integer, Integer>();
 
     public CalendarListAdapter(ColorFacade colorFacade, List<DatedObject> datedObjects) {
         this.colorFacade = colorFacade;
         this.datedObjects = datedObjects;
+        rebuildHeaders();
+    }
+
+    /**
+     * Sorts the list and rebuilds headers and positionToHeaderIndexMap from scratch, so both
+     * describe the list as it is now. Called from the constructor and from every data set
+     * notification, before observers are told.
+     */
+    private void rebuildHeaders() {
+        headers.clear();
+        positionToHeaderIndexMap.clear();
         // Sorts the caller's own list, so the caller sees the new order too.
-        Collections.sort(this.datedObjects, new DatedObjectComparator());
+        Collections.sort(datedObjects, new DatedObjectComparator());
         for (int i = 0; i < datedObjects.size(); i++) {
             String date = datedObjects.get(i).getDate();
             if (!headers.contains(date)) {
@@ -123,17 +135,24 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+    public void notifyDataSetChanged() {
+        // The list may have changed since the headers were built, so bring them up to date before
+        // any observer asks for header ids or views again.
+        rebuildHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildHeaders();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public long getHeaderId(int position) {
         // Unboxes the mapped index; adjacent rows with equal ids are what the sticky list groups
-        // under one header.
+        // under one header. The map follows the order as of the latest build, which each data set
+        // notification redoes.
         return positionToHeaderIndexMap.get(position);
     }
 
